Tapping the folder that is already selected in the search folder list does nothing useful: it is simply selected again. To get back to the folder the list starts on, the user has to find that row and tap it, which is tedious in a long list. Let a screen opt in to a second tap on the selected folder taking the selection back to the starting folder. The listener should then be told the position of the folder that ends up selected. If the starting folder is not in the list, or the screen has not opted in, taps must behave as they do now.

Every tap currently goes down one path. The click listener assigns the row's folder id to selectedId and then passes holder.absoluteAdapterPosition to onFolderClick. Nothing asks whether the tapped folder is already the selected one, so a second tap assigns the same id, redraws the same row and reports the same position. The list starts with selectedId at 1, and that starting folder is the natural place to return to, but the only way there is to tap its own row.

I make this an opt-in constructor parameter, retapReturnsToStart, placed last and defaulting to false. SearchFragment builds the adapter as AdapterSearchFolders(this), and that call keeps compiling and keeps today's behaviour. Switching the behaviour on for everyone would change what a repeated tap means for a screen that never asked for it. The alternative is to let the fragment detect the repeat in onFolderClick, but the adapter updates selectedId before it calls the listener. By then the previous selection is gone, and the fragment would have to keep its own copy of it. The click listener is the one place that still knows both the tapped folder and the current selection.

The reported position needs the most care. The listener probably uses it to look up the chosen folder in data, which still has to be checked in the fragment before it opts in. If a returning tap reported the tapped row, the marker would sit on the starting folder while the listener acted on the other one. So on a return I report where the starting folder is. Today's value is an absolute position, whereas an index found in data is relative to this adapter. The two differ if the adapter is ever combined with others in a ConcatAdapter, so I add the difference between the holder's absolute and binding positions. When the adapter stands alone that difference is zero.

Take data with folder ids 1, 5 and 9 in that order, and folder 9 selected. A tap on folder 9 today assigns 9 again and reports position 2. With the option on, the lookup finds id 1 at index 0, selectedId becomes 1 and the listener receives 0, so marker and callback agree. Tapping folder 5 in the same state is not a repeat, so it selects 5 and reports 1, with the option on or off.

Two edge cases fall out of the lookup. If the starting folder is absent, say data holds only ids 5 and 9, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the tap takes the ordinary path. Without that, selectedId would point at a folder with no row and no marker would show anywhere. If the starting folder itself is tapped while selected, the lookup finds that same row, so id 1 is assigned again and its own position goes out, exactly as now. A null folder never equals selectedId, so it also keeps the ordinary path.

The lookup has to run before selectedId is assigned, because it compares against the old selection. The existing guarantee that the listener already sees the new selectedId must hold on both branches, so each one assigns first and calls afterwards. The literal 1 in the observable now has a second reader, so I give it a name, START_FOLDER_ID, to keep the initial value and the return target from drifting apart. The file header says a tap always moves the selection to the tapped folder, so it has to mention the exception, and onFolderClick deserves a line saying which position it gets.

A test should bind rows for ids 1, 5 and 9, click the selected one, and check both selectedId and the reported position with the option on and with it off. It should also cover a list without id 1, a repeated tap on the starting folder, and a listener that reads selectedId during the callback. A case inside a ConcatAdapter with another adapter in front would pin down the offset.

@@ -1,7 +1,9 @@
 /*
  * Shows folders as a list in which only the row whose folder id equals selectedId shows its state
  * marker. Tapping a row moves the selection to that folder and then reports the row's position to
- * the optional ItemListener. The selectedId observer redraws only the previously and newly
+ * the optional ItemListener. With retapReturnsToStart set, tapping the selected row moves the
+ * selection back to the starting folder and reports that folder's position instead, as long as it
+ * is in the list. The selectedId observer redraws only the previously and newly
  * selected rows instead of the whole list.
  */
 package com.dordezo.authenticator.ui.fragments.search.data
@@ -15,16 +17,21 @@
 import com.dordezo.authenticator.utils.extensions.visibleOrGone
 import kotlin.properties.Delegates
 
+/**
+ * @param retapReturnsToStart when true, tapping the folder that is already selected selects the
+ * starting folder again. When false, such a tap just selects the same folder once more.
+ */
 class AdapterSearchFolders(
     private val itemListener: ItemListener? = null,
-    val data: ArrayList<Folder> = ArrayList()
+    val data: ArrayList<Folder> = ArrayList(),
+    private val retapReturnsToStart: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts at folder id 1. Every assignment, even of the same id, redraws the rows holding the
      * old and new ids, which are found by scanning data from the start.
      */
-    var selectedId by Delegates.observable(1) { _, oldValue, newValue ->
+    var selectedId by Delegates.observable(START_FOLDER_ID) { _, oldValue, newValue ->
         val indexOld = data.indexOfFirst { it.id == oldValue }
         notifyItemChanged(indexOld)
         val indexNew = data.indexOfFirst { it.id == newValue }
@@ -32,7 +39,15 @@
     }
 
     interface ItemListener {
+        /**
+         * Receives the position of the folder selected by the tap, which is not the tapped row
+         * when the tap led back to the starting folder.
+         */
         fun onFolderClick(position: Int)
+    }
+
+    private companion object {
+        const val START_FOLDER_ID = 1
     }
 
     override fun getItemCount() = data.size
@@ -47,10 +62,25 @@
             itemListFolderState.visibleOrGone(folder?.id == selectedId)
 
             root.setOnClickListener {
+                // Without the starting folder in data there is nothing to return to, and the tap
+                // is handled like any other.
+                val startIndex = if (retapReturnsToStart && folder?.id == selectedId) {
+                    data.indexOfFirst { it.id == START_FOLDER_ID }
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+
                 // Selection is updated before the listener runs, so the listener already sees the
                 // new selectedId, and a null folder leaves the selection unchanged.
-                folder?.let { selectedId = it.id }
-                itemListener?.onFolderClick(holder.absoluteAdapterPosition)
+                if (startIndex == RecyclerView.NO_POSITION) {
+                    folder?.let { selectedId = it.id }
+                    itemListener?.onFolderClick(holder.absoluteAdapterPosition)
+                } else {
+                    selectedId = START_FOLDER_ID
+                    // startIndex is relative to this adapter, the listener gets absolute positions.
+                    val offset = holder.absoluteAdapterPosition - holder.bindingAdapterPosition
+                    itemListener?.onFolderClick(offset + startIndex)
+                }
             }
         }
     }
